The related list on the video detail page only ever holds the first page of related videos. The model always asks the content server for page one and replaces the list, so a user who scrolls to the end of the related list has nowhere further to go, even when the server has more.

The page should be able to ask for the next page of related videos for the video it is showing. That page should be appended with its own ads, and the page should be able to tell when nothing more is left. Answers for a video the page has since left must still be dropped.

Today requestRelated builds the video parameters, puts "pg" to "1" and sends the related request. When the answer comes back and the media is still current, it clears relatedList, adds the page's data, lets the presenter insert the related ads into the whole list and then calls showMediaInfo. The comment above the page key says it outright: only the first page is asked for, and the list is replaced, never appended to. So the related list is capped at whatever the server puts on page one, and the model has no way to go past it.

What I want is a second entry point that asks for the page after the last one in the list and appends it. That needs some state the model does not keep now: which page was last put into relatedList, whether another page is worth asking for, and whether a further page is already on its way. I keep these as three private fields next to relatedList. The page count starts at 0 and becomes 1 when the first page lands. The "more" flag is true only when the last page came back with items. The loading flag blocks a second request while one is in flight, so a fast scroll cannot send page 2 twice.

requestRelated keeps sending page one and keeps replacing the list; its callers see the same behaviour. In its success branch I set the page count to 1 and set the "more" flag from whether the data was non-empty. Its comment changes to say that the first page replaces the list and the following pages are appended by the new method. The file header sentence about related answers refilling the list also needs mending, since later pages no longer refill it in place.

setMediaInfo is where the page moves to another video, so it resets the page count to 0 and the "more" flag to false. Until the new video's first page lands, asking for more does nothing; without this, a more-request right after switching could ask the new video for page two of the old count, or for page one, which would duplicate what requestRelated is about to put there. requestDetail replaces mediaInfo directly and keeps the same video id, so it rightly does not touch the paging state.

The new method takes the current mediaInfo as the media the request is for, mirroring how requestRelated captures its argument. It returns early when there is no media, no more pages, or a page already loading. Otherwise it computes the next page number, builds a fresh parameter map through videoParams (which already gives a new map on every call), puts "pg" to that number, and marks loading. The answer goes through the same isCurrent check as every other fetched answer in this class, so a page for a video the user has left is dropped.

There is a second staleness case inside one video. If requestRelated is called again while page three is in flight, the first page replaces the list and the count drops back to 1; appending page three after that would leave a gap. So the success branch also requires that the answer's page be exactly one past the current count. If the list has been reset to page one, a pending page two still fits and is appended, which is correct.

Ads are the part that needs care. requestRelated hands the whole relatedList to presenter.insertRelateAds. If I appended the new items and then passed the whole list again, the presenter would probably insert ads among the first page a second time. Instead I copy the page's data into a fresh list, let the presenter insert ads into that list alone, and only then append it to relatedList and call showMediaInfo. This keeps the rule in the existing comment that the adapter never draws items before their ads are in place. It still has to be checked that insertRelateAds places ads by position within the list it is given rather than by some absolute index. An empty page only updates the count and clears the "more" flag; the list and the presenter are left alone.

The loading flag is cleared first thing in both callbacks, before any staleness check, so a dropped answer cannot leave the flag stuck. One consequence I accept is that if the user leaves video A while A's next page is pending, B cannot ask for its own next page until A's answer or error arrives. That is a short window, and it is simpler than tying the flag to a per-request token. Errors only log, like requestRelated's error branch, and keep the list and count, so the same page can be asked for again.

I also add a small public getter for whether more related pages may exist. The presenter or the list's scroll handling can use it to decide whether to show a loading footer or call the new method at all. Nothing in the existing callers changes: getRelatedList still returns the live list, and because pages are appended to that same object, an adapter holding it sees the new items.

An example: video A opens, setMediaInfo(A) sets the count to 0 and "more" to false, and requestRelated(A) sends pg "1". Suppose page one returns ten videos. Today that is the end: relatedList holds those ten plus ads, and nothing can ask for pg "2". With the new lines, the count becomes 1 and "more" true. Scrolling to the end calls the new method, which sends pg "2". If that answer has eight videos, they get their own ads, are appended after the first ten and their ads, the count becomes 2, and the page is told to show again. The next call sends pg "3". If that page is empty, the count becomes 3, "more" turns false, and further calls return without a request.

A second example: the page-two request for A is in flight and the user moves to B. setMediaInfo(B) resets the paging state. A's page-two answer arrives, clears the loading flag, fails isCurrent because A's id differs from B's, and is dropped, so B's list is untouched.

A test should pin down that the first page still sends pg "1" and replaces the list, that a follow-up sends pg "2" and appends with ads inserted only into the new items, that an empty page stops further requests, that a second call while loading sends nothing, that an answer after a video switch or after a first-page reset out of sequence is dropped, and that an error keeps the list and allows the same page to be asked for again.

@@ -3,8 +3,9 @@
  * what the page shows around that video: the full detail, the creator with follow state, and the
  * related videos. It also sends the follow and like taps. Every fetched answer is matched against
  * mediaInfo by video_id through isCurrent, so setMediaInfo must run before the requests; an answer
- * for a video the page has left is dropped. Related answers refill relatedList in place before the
- * presenter inserts ads. Follow state from the creator answer survives the detail answer replacing
+ * for a video the page has left is dropped. The first related page refills relatedList in place
+ * before the presenter inserts ads; each later page gets its ads on its own and is then appended.
+ * Follow state from the creator answer survives the detail answer replacing
  * mediaInfo, whichever of the two arrives first.
  */
 package com.draralio.sdk.ui.video;
@@ -43,6 +44,12 @@
     private MediaInfo mediaInfo;
     /** Related videos and related ad engines, in list order; the related list's adapter shows it. */
     private final List relatedList = new ArrayList();
+    /** The last related page put into relatedList; 0 until the current video's first page lands. */
+    private int relatedPage;
+    /** Whether the last related page came back with items, so another page may be asked for. */
+    private boolean relatedHasMore;
+    /** A further related page is on its way; a second one is not asked for meanwhile. */
+    private boolean relatedLoading;
 
     public MediaInfo getMediaInfo() {
         return mediaInfo;
@@ -50,6 +57,9 @@
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        // A new video starts its related paging over once its first page lands.
+        relatedPage = 0;
+        relatedHasMore = false;
     }
 
     /**
@@ -67,7 +77,7 @@
             return;
         }
         Map<String, String> params = videoParams(media);
-        // Only the first page is asked for. The list is replaced, never appended to.
+        // The first page replaces the list; requestMoreRelated appends the pages after it.
         params.put("pg", "1");
         requestData(Urls.getCommonUrl(Path.VIDEO_RELATE), params, new YLCallBack<MediaList>() {
             @SuppressWarnings("unchecked")
@@ -86,6 +96,8 @@
                 if (list.getData() != null) {
                     relatedList.addAll(list.getData());
                 }
+                relatedPage = 1;
+                relatedHasMore = list.getData() != null && !list.getData().isEmpty();
                 // Ads are inserted before the page is told to show, so the adapter never draws the
                 // list without them.
                 presenter.insertRelateAds(relatedList);
@@ -95,6 +107,60 @@
             @Override
             public void onError(int code, String msg, String data) {
                 FSLogcat.e(TAG, "related of " + media.getVideo_id() + ": " + code + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Whether another related page may exist for the current video: the last page had items.
+     */
+    public boolean hasMoreRelated() {
+        return relatedHasMore;
+    }
+
+    /**
+     * The next related page of the current video, appended to relatedList with its own ads. Does
+     * nothing before the first page has landed, after an empty page, or while a page is on its way.
+     */
+    public void requestMoreRelated() {
+        final MediaInfo media = mediaInfo;
+        if (media == null || !relatedHasMore || relatedLoading) {
+            return;
+        }
+        final int page = relatedPage + 1;
+        Map<String, String> params = videoParams(media);
+        params.put("pg", String.valueOf(page));
+        relatedLoading = true;
+        requestData(Urls.getCommonUrl(Path.VIDEO_RELATE), params, new YLCallBack<MediaList>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(MediaList list) {
+                relatedLoading = false;
+                // Dropped when the page moved to another video, or when the list was refilled
+                // meanwhile so that this page no longer follows its last one.
+                if (!isCurrent(media) || page != relatedPage + 1) {
+                    return;
+                }
+                List items = new ArrayList();
+                if (list.getData() != null) {
+                    items.addAll(list.getData());
+                }
+                relatedPage = page;
+                relatedHasMore = !items.isEmpty();
+                if (items.isEmpty()) {
+                    return;
+                }
+                // The ads go into the new page alone, so the ones already in the list are not
+                // inserted twice, and the adapter never draws the page without them.
+                presenter.insertRelateAds(items);
+                relatedList.addAll(items);
+                presenter.showMediaInfo(mediaInfo);
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                relatedLoading = false;
+                FSLogcat.e(TAG, "related page " + page + " of " + media.getVideo_id() + ": " + code + " " + msg);
             }
         });
     }
